The search screen tests cover one search per screen well, but they say little about what happens when a user searches more than once, and the keyboard-search test stops at "one row appeared". A miss followed by a hit, or the same hit typed twice, is never checked, so a list that keeps the empty result or appends duplicate rows would pass. The second-search test also never confirms that the old row finally goes away. The suite should pin down repeated searches on one screen, and the keyboard path should be held to the same result and detail checks as the Enter key.

Today every test starts the search screen through `startSearch`, types a word with `search`, and polls the list. `searchHitOpensTheDetail` checks the row title "Colour Notes", taps the row and checks request code 10004, aid "00007" and index -1. `searchWithoutMatchShowsNotFound` checks the alert message and title and an adapter with zero rows. `keyboardSearchActionRunsTheSearch` only checks that an adapter exists and one child is laid out. `secondSearchKeepsTheShownRowUntilItsAnswerIsShown` searches "Colour", then "zzqx", and checks the row survives a relayout before the answer, then waits for the no-match message.

The gap is that one screen is almost never used for more than one search, yet that is how a real user behaves. After "zzqx" fails, the user closes the alert and types another word. Nothing checks that the zero-row adapter from the miss is replaced by the hit's one row, or that the row then opens the right book. Likewise, typing "Colour" twice is never checked: if the screen appended the second answer to the first adapter, the list would grow to two identical rows and no test would notice, since the only tests with two searches end on a miss.

The keyboard test is also weaker than the Enter-key test for no good reason. It proves a row appears but not that it is the "Colour Notes" row or that tapping it starts the detail for aid "00007". If the IME path searched a trimmed or stale word, or bound the row differently, that test would still pass as long as exactly one child came back.

And the second-search test, while it does wait for the not-found message, never checks the end state of the list. It proves the old row is kept until the answer; it does not prove the row is removed once the answer is shown. A screen that shows the alert but forgets to swap the adapter would pass it.

So I want two new cases and three sharper ones. The new cases are a miss followed by a hit on one screen, and the same hit twice. The keyboard case gains the title check and the detail intent check. The second-search case gains the not-found title and a zero count on the adapter after the message, the same two facts that `searchWithoutMatchShowsNotFound` already asserts for a first search.

The row title expression, a cast of `findViewById(R.id.search_item_text_title)` on a child followed by `getText().toString()`, now needs to be read in four tests, and the tap-then-check-request-code sequence in three. Rather than copy both, I move them into two private helpers next to `search`: one that returns the title of a given row, and one that performs the item click, fetches the next started activity for result, asserts request code 10004 and index -1, and returns the `IntentForResult`. `searchHitOpensTheDetail` then uses both helpers and still asserts the aid itself and still builds `BookDownloadDetailActivity` from `hit.intent`, so none of its checks is dropped or loosened; they just move. I keep the aid check outside the helper because it is a fact about the particular hit, not about every row tap.

For the miss-then-hit case I dismiss the latest alert dialog before the second search, since that is what the user does and it keeps the later `getLatestAlertDialog` state from being confused with a stale one. The polling condition there cannot be `list.getAdapter() != null`, because after the miss the adapter is already non-null with zero rows, as the not-found test shows. I wait instead for `getAdapter().getCount() == 1 && getChildCount() == 1`. With the current code, if the hit's answer were never applied, the count would stay 0 and the wait would fail; with a correct screen it becomes 1, and the title and aid "00007" follow.

For the repeated-hit case the trouble is that a correct screen changes nothing visible: one row before, one row after. There is no event to wait for. I therefore assert the negative with `assertFalse(waitFor(() -> list.getAdapter().getCount() > 1))`, which sits out the whole poll and fails the moment a second row appears. That relies on `waitFor` returning false on timeout, which the `assertTrue(waitFor(...))` pattern strongly suggests but which I should still confirm in `AppTestCase`. It costs one full poll of wall time, much like the explicit 3000 ms loop the second-search test already spends. After it I check one child and the "Colour Notes" title, so a screen that replaced the row with something else would also fail.

Considering examples: with "Colour" then "Colour", a screen that appends would go from count 1 to count 2; the old suite has no test in this shape, and the new case fails on the `getCount() > 1` poll returning true. With "zzqx" then "Colour", a screen that ignored the second answer would keep count 0; the new wait returns false and the case fails. On a correct screen the first yields count 1 throughout and the second moves from 0 to 1 with aid "00007" on tap.

The edges to watch are threading and looper state. The answers arrive off the UI thread, so every check that depends on the second answer must go through `waitFor` or `waitForMessage`, never a bare assert right after `search`. In the second-search case the new asserts come after `waitForMessage`, so the alert and the swapped adapter are both in place; I do not assert the child count there, since a zero-row adapter may not be laid out yet, while the adapter count is enough. The lambdas capture `list`, which is assigned once, so they stay effectively final.

Beyond the test bodies, the file's header comment and the class comment both describe the covered cases, and the header's last sentence says only that a second search keeps the old row. I extend both to mention repeated searches, and the header also the keyboard path's detail check, so they stay true. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing here changes what the search screen or the shelf does; it only demands more of them. The helpers are private and no existing test or name that other code might reach changes, so `AppTestCase` and the activities under test are untouched.

@@ -3,12 +3,15 @@
  * search activity is built from the exact intent the shelf started and its request code is
  * checked. `search` types a word and presses Enter, and the tests then poll the result list: a hit
  * lists one row that opens the book detail screen, a word with no match shows a not-found alert
- * with an empty list, and the keyboard's search action works too. A further test checks that a
- * second search keeps the old row on screen until its own answer arrives.
+ * with an empty list, and the keyboard's search action finds and opens the same row. Further tests
+ * search twice on one screen: a second search keeps the old row on screen until its own answer
+ * arrives and then drops it, a hit after a miss replaces the empty list with its row, and the same
+ * hit twice still lists that row once.
  */
 package th.or.pribenex.TCDC.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import th.or.pribenex.TCDC.R;
 import th.or.pribenex.TCDC.res.Enum.BUNDLE_KEY;
 
-/** Job 14: the shelf's search, a hit opening the book detail, and a word that matches nothing. */
+/**
+ * Job 14: the shelf's search, a hit opening the book detail, a word that matches nothing, and
+ * searches repeated on one screen.
+ */
 public class SearchBookTest extends AppTestCase {
 
 	@Test
@@ -39,15 +45,12 @@
 		// Results arrive off the UI thread, so the test waits for both an adapter and exactly one
 		// laid-out row.
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
-		assertEquals("Colour Notes", ((TextView) list.getChildAt(0).findViewById(R.id.search_item_text_title)).getText().toString());
+		assertEquals("Colour Notes", rowTitle(list, 0));
 
 		// Tapping the row starts the detail screen for a result, with request code 10004, the
 		// book's aid, and -1 as the download index.
-		shadowOf(list).performItemClick(0);
-		IntentForResult hit = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(10004, hit.requestCode);
+		IntentForResult hit = openRow(search, list, 0);
 		assertEquals("00007", hit.intent.getStringExtra(BUNDLE_KEY.KEY_BOOK_AID.getValue()));
-		assertEquals(-1, hit.intent.getIntExtra(BUNDLE_KEY.KEY_INDEX_MODEL_DOWNLOAD.getValue(), 0));
 		// The detail screen built from that intent shows the same title, so the intent carries
 		// everything it needs.
 		BookDownloadDetailActivity detail = Robolectric.buildActivity(BookDownloadDetailActivity.class, hit.intent).setup().get();
@@ -75,6 +78,9 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = (ListView) search.findViewById(R.id.activity_searchbook_listview);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
+		assertEquals("Colour Notes", rowTitle(list, 0));
+		// The row found by the keyboard's path opens the same book as the Enter key's.
+		assertEquals("00007", openRow(search, list, 0).intent.getStringExtra(BUNDLE_KEY.KEY_BOOK_AID.getValue()));
 	}
 
 	@Test
@@ -96,6 +102,37 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		assertEquals(1, list.getChildCount());
 		assertTrue(waitForMessage(search.getString(R.string.label_no_matchbook)));
+		// Once the not-found answer is shown, the old row is gone from the adapter as well.
+		assertEquals(search.getString(R.string.label_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void hitAfterMissShowsTheNewRow() {
+		SearchBookActivity search = startSearch();
+		ListView list = search("zzqx", search);
+		assertTrue(waitForMessage(search.getString(R.string.label_no_matchbook)));
+		// The user closes the not-found alert and searches again on the same screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		search("Colour", search);
+		// The miss left an adapter with zero rows, so the wait is for the hit's one row, not for
+		// any adapter.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
+		assertEquals("Colour Notes", rowTitle(list, 0));
+		assertEquals("00007", openRow(search, list, 0).intent.getStringExtra(BUNDLE_KEY.KEY_BOOK_AID.getValue()));
+	}
+
+	@Test
+	public void repeatedHitListsTheRowOnce() {
+		SearchBookActivity search = startSearch();
+		ListView list = search("Colour", search);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
+		search("Colour", search);
+		// The same word again must replace the result, not append to it, so the count never grows
+		// past one while the second answer comes in.
+		assertFalse(waitFor(() -> list.getAdapter().getCount() > 1));
+		assertEquals(1, list.getChildCount());
+		assertEquals("Colour Notes", rowTitle(list, 0));
 	}
 
 	/** The launcher's search button, and the search screen it starts for its request 10002. */
@@ -119,4 +156,21 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		return (ListView) search.findViewById(R.id.activity_searchbook_listview);
 	}
+
+	/** The title shown in the list's laid-out row at `position`. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.search_item_text_title)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at `position` and returns the detail request it starts, after checking request
+	 * code 10004 and -1 as the download index.
+	 */
+	private static IntentForResult openRow(SearchBookActivity search, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		IntentForResult hit = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(10004, hit.requestCode);
+		assertEquals(-1, hit.intent.getIntExtra(BUNDLE_KEY.KEY_INDEX_MODEL_DOWNLOAD.getValue(), 0));
+		return hit;
+	}
 }
